The five clock checks can print a line that their readings contradict. Each compares a baseline with the clock read afresh for every condition, so a clock that stands still and then steps back is reported as moving forward. The checks also always use the machine's own clock, so the backward and standstill lines cannot be produced on purpose. Each check should judge one later reading, and callers should be able to supply the time source, which the Date-returning methods then follow too. Existing construction keeps using system time, and the printed texts stay unchanged.

The five methods probeEpoch, scanEpoch, checkEpoch, trackEpoch and watchEpoch have the same body. Each stores System.currentTimeMillis() in currentMillis, asks whether a new call is smaller, then asks whether yet another new call is equal, and prints "Ok, time still moving forward" if neither holds. Up to three readings therefore go into a decision that is worded as if it compared two.

The fault is in the final else. It is meant to say that the later time is greater than the baseline, but what it really says is that the first fresh reading was not smaller and the second was not equal. Those are statements about two different moments. Nothing in that branch establishes that any reading was above the baseline.

Take a baseline of 1000 with fresh readings of 1000 and then 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went backwards. That is the clearest case of the line contradicting its inputs.

The comment inside probeEpoch already describes a cousin of this: 1000, then 1001, then 1000, which it says ends in the forward message, although the code prints "Time stood still!" for it. So the repeated reading is known and documented, but documenting it in one method does not make the result sound. The cure is to take the fresh reading once, keep it in a local, and test that same value in both conditions. Less than, equal and otherwise then cover every pair exactly.

With that, the readings 1000 and 1000 print "Time stood still!" and the 999 that might follow is never asked for. The readings 1000 and 1001 print the forward line, and 1000 and 999 print "Time travelling, woo hoo!". Each message is now a true statement about the two numbers behind it, which is all a check like this can promise.

There is one shift that a caller could notice on the real clock. Today a baseline of 1000 with readings of 1000 and 1001 prints the forward line, because the millisecond ticks over between the two conditions. Afterwards the same start prints the standstill line, since only the first fresh reading counts. I accept that: it is the correct verdict for the reading taken, and the old outcome depended on the gap between two calls.

I could repair the five bodies in place, but that leaves five copies of a comparison that has to be right in the same way. A single private method, reportClockStep, can take both readings and print the line, and each public method becomes one call to it. The public names, their void return and the three texts stay as they are, so anything that calls them still compiles.

Correct logic alone still leaves two of the three outcomes out of reach. With System.currentTimeMillis() wired in, nobody can make time run backwards on request, and whether the standstill line appears depends on how fast the readings follow each other. For methods whose whole purpose is to tell these cases apart, that is a real gap, so I want the source of time to be something the caller can hand over.

java.time.Clock fits, because it is the standard library's own type for this and its millis() gives the same kind of value the code compares now. Clock.fixed covers the standstill case directly. An overridable method for reading the time would also work, but it would force a subclass even for a frozen clock. Clock does need Java 8 or later, and the build's language level still has to be checked, though it is probably not an obstacle.

The class gets a final clock field and two constructors. The one without arguments passes Clock.systemUTC(), whose millis() is the system wall-clock time, so new ErrorTester() keeps working and keeps its meaning. It has to be written out, because declaring a constructor with a parameter takes away the implicit one. The time zone of that clock is irrelevant here, as only epoch milliseconds are ever read.

The four methods epochNow, epochValue, epochTime and epochStamp return new Date(), which also reads the system time. If they ignored a supplied clock, one object would report two different times: a check frozen at 2000 next to a Date from today. Building the result as new Date(clock.millis()) keeps them in step. With the default clock that is the same millisecond value as before, and each call still creates its own Date.

Several comments become false and have to move along. The file header says there are no fields, that the checks use fresh reads in the plural, and that no method calls another. The text above probeEpoch speaks of later reads, the one above epochNow promises wall-clock time, and the one above trackEpoch explains its result through two fresh readings. I also move the worked example with 1000 to the shared comparison, since that is where the decision now lives.

A null clock passed to the new constructor is stored as it is and fails at the first reading. I leave it that way, because the constructor is new and no existing caller can run into it. A clock that hands out a prepared series of readings is used up in order, two per check and one per Date, so a test that shares such a clock between methods has to count them.

Tests should capture standard output and drive each of the five checks with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time. A series of 1000, 1000, 999 should print the standstill line and leave the 999 unread, which pins the single fresh reading. With a clock fixed at 2000, all four Date methods should return a getTime() of 2000 in distinct objects. One more test should confirm that the constructor without arguments yields a Date between two surrounding system readings, provided the system clock is not set back meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Groups independent helpers with no fields and no shared state. Several methods throw a
- * RuntimeException built around a checked Exception, and others compare a stored clock reading
- * with fresh reads and print one line. The rest return new Date objects, print "Hello" from static
- * methods, or run empty ten-step loops. No method calls another, so each can be used on its own in
+ * Groups independent helpers around one clock, the only field, which is set at construction.
+ * Several methods throw a RuntimeException built around a checked Exception, and others compare a
+ * stored clock reading with one fresh read and print one line. The rest return new Date objects,
+ * print "Hello" from static methods, or run empty ten-step loops. The clock checks share one
+ * private comparison; apart from that no method calls another, so each can be used on its own in
  * any order.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorTester {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, the same wall-clock time that System.currentTimeMillis() gives.
+     */
+    public ErrorTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading, for the clock checks and the Date methods alike, from the given clock.
+     * A fixed clock makes time stand still; one whose readings fall shows the backward case.
+     */
+    public ErrorTester(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws on every call. The checked Exception is caught at once and passed as the cause of a
@@ -33,21 +52,11 @@
     }
 
     /**
-     * Compares one baseline clock read with later reads and prints exactly one line to standard
+     * Compares one baseline clock read with one later read and prints exactly one line to standard
      * output.
      */
     public void probeEpoch() {
-        long currentMillis = System.currentTimeMillis();
-
-        // Each condition reads the clock again. For example, if currentMillis is 1000 and the
-        // readings come back as 1001 and then 1000, neither branch matches and "moving forward" is
-        // printed.
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -58,32 +67,18 @@
     }
 
     public void scanEpoch() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
-     * Returns a new Date built from the current wall-clock time, a distinct object on each call.
+     * Returns a new Date built from the clock's current reading, a distinct object on each call.
      */
     public Date epochNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkEpoch() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void idleEpsilon() {
@@ -91,7 +86,7 @@
     }
 
     public Date epochValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -130,7 +125,7 @@
     }
 
     public Date epochTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleAlpha() {
@@ -138,37 +133,40 @@
     }
 
     public Date epochStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Takes a baseline of, say, 2000. A first fresh read of 1999 prints the travelling line; reads
-     * of 2000 then 2000 print "stood still"; any later second read prints "moving forward".
+     * Takes a baseline of, say, 2000. A fresh read of 1999 prints the travelling line, 2000 prints
+     * "stood still" and anything later prints "moving forward".
      */
     public void trackEpoch() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void watchEpoch() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void idleDelta() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a baseline and then one fresh reading, and prints the single line that fits the pair.
+     * Both conditions test the same fresh reading. For example, a baseline of 1000 followed by 999
+     * prints the travelling line, 1000 prints "stood still" and 1001 prints "moving forward".
+     */
+    private void reportClockStep() {
+        long baselineMillis = clock.millis();
+        long freshMillis = clock.millis();
+
+        if (freshMillis < baselineMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (freshMillis == baselineMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
